While signing in to chat, the auto-login service stops only on a successful login or on one of two specific error codes. Any other failure, including a login that succeeds but whose group loading then fails, is retried on every tick for as long as the timer runs, and whoever waits for the login event hears nothing.

Let the caller set an upper bound on login attempts through an optional integer extra named "maxAttempts". Once that many attempts have all failed, the service should announce the failure once and stop. Without the extra, or with zero or less, retries must go on as they do today.

The service starts a chat login on a tick and learns the outcome in a callback. Today there are two ways out. One is a success in which the loading steps after it also work, which posts IMLoginEvent(true) and stops the timer. The other is onError with code -1006 or -1005, which posts IMLoginEvent(false) and stops it. Every other error only raises mRetryTime and writes it to the log, so the timer carries on. The code counts failures but never acts on the count.

There is a second endless path, and it is easier to overlook. When the login itself succeeds but a call such as getGroupsFromServer throws EaseMobException, the catch block logs the stack trace and nothing more. No event goes out and the timer keeps running, so the next tick logs in again. A bound that only looks at onError would miss this loop, so an attempt that ends in the catch block has to count as failed too.

I make the bound an integer extra on the intent, next to loginId and password, because that is how this service already takes its input. A fixed constant would be less code, but it would impose a limit on callers that never asked for one. AutoSynczation and DataSyncManager both refer to this class when they start the login, and they probably do not send an extra of that name. With a default of 0 meaning no limit, they keep the unlimited retrying they have now. Negative values are treated the same way, since they have no other sensible reading.

The obvious shortcut is to compare mRetryTime with the limit inside onError. I decide against it for two reasons. It leaves out the catch path, and raising mRetryTime there as well would alter the numbers in the existing log lines. It also counts only results, while login returns at once and its result arrives later. A tick can therefore start a new attempt while an earlier one is still pending, and a limit of 2 could easily lead to three or four logins before two failures have come back.

So I keep two counters, one for attempts started and one for attempts failed. beginAttempt refuses to start a login once the started count has reached the limit, and endFailedAttempt gives up when the failed count reaches it. Because no more attempts start than the limit allows, the failed count reaches the limit only when every attempt has come back as a failure. That gives one failure event from this path, and no straggler can succeed after the service has announced that it gave up.

Take a limit of 3 and a server that answers each attempt with code -1001. Under the present lines the third failure logs "login im fail: 3", no event is posted and the ticks continue. Under the new lines the first two failures take the failed count to 1 and 2 and nothing else happens, while the third takes it to 3, posts IMLoginEvent(false) and stops the timer. Without the extra, the third failure behaves exactly as it does now.

Now take a limit of 2 with slow answers. Two ticks start two logins, and a third tick starts none because the started count is already 2. If the first login then fails, the failed count is 1 and the service waits. If the second succeeds and its groups load, IMLoginEvent(true) goes out as usual. Giving up after the first failure simply because no attempt is left to start would have announced a failure just before a success.

The codes -1006 and -1005 keep their immediate exit and do not pass through the failed count. Once one of them has occurred, the failures of other pending attempts cannot reach the limit, so the new path adds no second failure event on top of the one already posted. The callbacks probably arrive on a different thread from the ticks, so both counters are touched only under the service's lock. The event is posted after the lock is released, so that a subscriber never runs while holding it.

Two limits of this design deserve a mention. If the chat library never reported back on an attempt, the failed count would stay short and the timer would idle without a result; I accept that, since a login call should always end in success or error. The counters also last as long as the service instance, as mRetryTime does, so a later start gets a fresh allowance only if stopTimedService really ends the service. It probably does, but that still has to be checked.

Tests should pin down that a limit of 3 with three ordinary errors gives one failure event and a stopped timer, and that a missing, zero or negative value never stops on an ordinary error. They should also cover an EaseMobException after login using up an attempt, a tick beyond the limit starting no login while others are pending, and -1005 still stopping at once on the first attempt. The comments that describe when retrying ends need the new condition as well, because they would otherwise be wrong whenever a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Retries the chat login on each tick of TimedService using the "loginId" and "password" extras,
- * until a login succeeds or fails with one of two specific error codes. On success it imports seed
+ * until a login succeeds, fails with one of two specific error codes, or as many attempts as the
+ * optional "maxAttempts" extra allows have all failed. On success it imports seed
  * messages, loads groups and conversations, optionally updates the user's nickname, then posts
  * IMLoginEvent(true) and stops the timer. The callback runs asynchronously, so a tick only starts
  * an attempt and a later tick may start another while one is pending.
@@ -26,6 +27,18 @@
 import de.greenrobot.event.EventBus;
 
 public class AutoLoginImService extends TimedService {
+
+	/**
+	 * Optional int extra: how many logins may be started before the service gives up. Missing, zero
+	 * or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+	// The three fields below are guarded by the lock of this service, since ticks and login
+	// callbacks may run on different threads.
+	private int mMaxAttempts;
+	private int mStartedAttempts;
+	private int mFailedAttempts;
 
 	private int mRetryTime;
 	private int mInterval;
@@ -67,8 +80,8 @@
 				try {
 					Logger.info("IM", "login im success: " + mRetryTime);
 					// If any of these calls throws EaseMobException, the success event is not
-					// posted and the timer keeps running, so the login is tried again on a later
-					// tick.
+					// posted and the attempt counts as failed. The timer keeps running, so the
+					// login is tried again on a later tick, unless the attempts are used up.
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
 					EMGroupManager.getInstance().getGroupsFromServer(); // 从服务器获取群列表
@@ -79,6 +92,7 @@
 					stopTimedService();
 				} catch (EaseMobException e) {
 					Logger.info("IM", "login im exception: " + Log.getStackTraceString(e));
+					endFailedAttempt();
 				}
 			}
 
@@ -93,14 +107,40 @@
 				Logger.info("IM", "login im fail: " + ++mRetryTime);
 				if (code == -1006
 						|| code == -1005) {
-					// Only these two codes end the retries with a failure event; any other error
-					// leaves the timer running for the next attempt.
+					// Only these two codes end the retries at once with a failure event.
 					EventBus.getDefault().post(new IMLoginEvent(false));
 					stopTimedService();
+				} else {
+					// Any other error leaves the timer running for the next attempt, unless the
+					// attempts are used up.
+					endFailedAttempt();
 				}
 			}
 		});
 
+	}
+
+	// Returns false when the limit is reached; attempts still pending then decide the outcome.
+	private synchronized boolean beginAttempt(int maxAttempts) {
+		mMaxAttempts = maxAttempts;
+		if (mMaxAttempts > 0 && mStartedAttempts >= mMaxAttempts)
+			return false;
+
+		mStartedAttempts++;
+		return true;
+	}
+
+	// Gives up once every allowed attempt has failed.
+	private void endFailedAttempt() {
+		synchronized (this) {
+			mFailedAttempts++;
+			if (mMaxAttempts <= 0 || mFailedAttempts < mMaxAttempts)
+				return;
+		}
+
+		Logger.info("IM", "login im attempts used up, give up");
+		EventBus.getDefault().post(new IMLoginEvent(false));
+		stopTimedService();
 	}
 
 	@Override
@@ -108,7 +148,8 @@
 		String id = intent.getStringExtra("loginId");
 		String pwd = intent.getStringExtra("password");
 		// Without both extras the tick does nothing, so the timer keeps ticking with no login.
-		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(pwd))
+		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(pwd)
+				&& beginAttempt(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0)))
 			loginIm(id, pwd, this);
 		
 	}
